When the is_sjot_released remote flag is on, opening the add member screen forwards the user to PoolAddFamilyActivity, yet the closing screen still builds its whole form and dispatches InitAction. A forwarded launch should do none of that work; a normal launch should behave as before.

When `is_sjot_released` is true, `onCreate` starts `PoolAddFamilyActivity` and calls `finish()`. That call only marks the activity as finishing and does not leave the method. Execution therefore falls through to `setSupportActionBar` and the rest of the setup, which ends with `InitAction` going to the view model. The content view has also been set by then, because `setContentView(binding.root)` runs before the flag is read. The user never gets to use this form, and `InitAction` probably triggers loading whose states and effects have no useful screen to land on.

The direct cure is to return right after `finish()`. I prefer this to wrapping the remaining setup in an `else`, which would indent most of `onCreate` for no gain. I also move `setContentView` below the flag check, since inflating `binding` for a screen that is about to close is part of the same waste. The flag read cannot move above `super.onCreate`, because `remoteConfigProvider` is lateinit and `injectDependencies` has to assign it before then.

With the flag true, the present lines set the content view, start the other activity, finish, and still set up the toolbar and dispatch `InitAction`. Under the new lines the same launch starts the other activity with the same `utmRequest`, finishes and returns. With the flag false, the branch is skipped in both versions: the content view is still set before the toolbar, and the remaining setup follows. The only difference there is that the flag is read before the content view is set instead of after.

Finishing inside `onCreate` is supported by Android, which normally goes straight to `onDestroy`, so no later lifecycle step should need the missing form. It still has to be checked that the base activity does not rely on it during teardown. The comment above `finish()` and the file header both need to describe the early return. A test should pin down that a true flag starts `PoolAddFamilyActivity`, leaves the activity finishing and dispatches no `InitAction`, while a false flag dispatches it once.

@@ -1,8 +1,9 @@
 /*
  * Collects a new member's relationship, full name, WhatsApp or email and agreement, and shows the
- * state and effects emitted by AddMemberViewModel. onCreate first reads a remote flag and may
- * forward to PoolAddFamilyActivity; otherwise it sets up the toolbar and texts, attaches watchers
- * and listeners, then dispatches InitAction. States toggle the next button, and effects drive the
+ * state and effects emitted by AddMemberViewModel. onCreate first reads a remote flag; when it is
+ * true, it forwards to PoolAddFamilyActivity, finishes and returns without setting up the form.
+ * Otherwise it sets the content view, sets up the toolbar and texts, attaches watchers and
+ * listeners, then dispatches InitAction. States toggle the next button, and effects drive the
  * loading view, toasts, the relationship spinner, the contact error text, and a contribution
  * bottom sheet. remoteConfigProvider is lateinit and read in onCreate after super.onCreate, so
  * injectDependencies must assign it before then.
@@ -175,8 +176,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(binding.root)
-
         val isSjotReleased = remoteConfigProvider.getBoolean(
             "is_sjot_released"
         )
@@ -188,10 +187,13 @@
                     utmRequest
                 )
             )
-            // finish() does not end onCreate, so the setup below still runs on this activity
-            // before it closes.
+            // finish() does not end onCreate, so return explicitly: a forwarded launch must not
+            // build the form or dispatch InitAction.
             finish()
-        }
+            return
+        }
+
+        setContentView(binding.root)
         setSupportActionBar(binding.alvitecToolbar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
